The documents info row sends its Resume event on every resume of the host screen, even when the row is scrolled off, because its composition stays alive after detachment. A screen that treats this event as the user returning to the block therefore counts returns where the block was never attached.

Let a caller choose, when creating the view holder, that Resume is sent only for an attached row. A resume that happens while the row is off the window should be reported once if the row comes back before the host pauses, and otherwise not at all. Existing callers must see no change.

The holder renders its row with `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed`, and the comment in `bind` says why: the composition must survive when rows scroll off. The resume tracking sits inside that composition as a `LifecycleEventEffect` on `Lifecycle.Event.ON_RESUME`, which calls `viewModel.onResume()` unconditionally. That effect follows the host lifecycle and not the row's own attachment. As a result, a row that has been scrolled off still sends its event each time the host resumes.

Whether this is wrong depends on what the screen wants from the event. The present comment says that each return to the screen is tracked again, and that is a legitimate meaning, so I do not want to redefine it for everyone. What is missing is a way to ask for the narrower meaning, where the event says that the host has resumed and the row is in the window. That makes it an option that is off by default.

I put the option on the constructor rather than on `bind`. If it could differ between two binds, switching it would replace one lifecycle effect with another inside a live composition. A newly registered observer on a resumed host is brought up to date with ON_RESUME, so the switch itself would send an extra event. A constructor property is fixed for the life of the holder, which rules that out, and it needs no passing through the composables. The adapter creates the holder as `FamilyDocumentsViewHolder(composeView)`, and a second parameter with the default `false` keeps that call compiling and behaving as it does today.

The code itself suggests another route, which is a composition strategy that disposes on detach. I reject it for two reasons. It gives up the retained composition that the comment in `bind` asks for, and it would make the effect enter the composition again on each scroll back, so that scrolling alone would produce Resume events. The strategy therefore stays, and only the moment at which the event is sent changes.

Checking `view.isAttachedToWindow` inside the ON_RESUME handler is the obvious first half, but it is not enough alone. If the user returns with the row scrolled off and then scrolls to it, a bare check would lose that return completely, although the block does appear during the same visit. So a resume that finds the row detached is remembered as pending, and an attach listener delivers it when the row comes back. ON_PAUSE clears the pending mark, because by then the visit has ended without the row being attached.

Suppose the row is scrolled off, the host pauses and resumes three times, and the user then scrolls back. Under the present lines the view model receives three Resume events, all of them while the row is detached. With the option on, each resume sets the pending mark and the first two marks are cleared by the pauses that follow them. The third is delivered on attach, so exactly one event arrives. If the row stays attached through the same three cycles, both variants send three events.

The first appearance needs care, because the effect also receives ON_RESUME when it enters the composition of an already resumed host. The composition is normally created when the view attaches, so `isAttachedToWindow` is true at that point and the event goes out at once. The listener may be registered during that same attach, but nothing is pending, so it cannot send a second event. Plain scrolling without a pause sends nothing for the same reason. The listener is removed in `onDispose`, and it reads the callback through `rememberUpdatedState`, so a recomposition does not leave it holding an old lambda.

There are limits to state honestly. Attached is not the same as visible to the user: a layout manager may keep a row attached slightly outside the viewport, and such a row still counts. The parameter name therefore speaks of attachment and not of visibility. A pending event is also sent from inside an attach callback, which probably runs during the list's layout pass. It still has to be checked that handling `FamilyDocumentsEvent.Resume` does not synchronously change the adapter.

A test should pin down the default first: with only `composeView` passed, a resume on a detached row still sends the event. With the option on, it should cover an attached resume sending one event immediately, a detached resume sending nothing until attach and then one, and a detached resume followed by a pause and an attach sending nothing. A second detach and attach after delivery should also send nothing, because the mark is cleared before the callback runs.

@@ -5,8 +5,14 @@
  */
 package ru.pelraro.cloud.promo.items.ui.familydocuments
 
+import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -19,12 +25,15 @@
 import theme2.AppTheme
 
 class FamilyDocumentsViewHolder(
-    private val composeView: ComposeView
+    private val composeView: ComposeView,
+    // When true, a resume of the host is sent only while the row is attached to the window.
+    private val sendResumeOnlyWhenAttached: Boolean = false
 ) : RecyclerView.ViewHolder(composeView) {
 
     fun bind() {
         // Keeps the composition alive when the window detaches, as happens when rows scroll off.
-        // It is disposed only when the view tree's lifecycle owner is destroyed.
+        // It is disposed only when the view tree's lifecycle owner is destroyed. Until then its
+        // lifecycle effects keep running, also for a row that is scrolled off.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
@@ -50,16 +59,55 @@
         // outlives recycling of this holder.
         val viewModel: FamilyDocumentsInfoBlockViewModel = hiltViewModel()
         val viewState by viewModel.state.collectAsStateWithLifecycle()
-        // Runs on every ON_RESUME of the host lifecycle, so each return to the screen is tracked
-        // again.
-        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-            viewModel.onResume()
+        if (sendResumeOnlyWhenAttached) {
+            AttachedResumeEffect(view) { viewModel.onResume() }
+        } else {
+            // Runs on every ON_RESUME of the host lifecycle, so each return to the screen is
+            // tracked again, whether or not the row is attached.
+            LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+                viewModel.onResume()
+            }
         }
         familyDocumentsInfoBlock(
             isDocumentsRecognitionEnabled = viewState.isDocumentsRecognitionEnabled,
             onEnableRecognitionClick = { viewModel.onEnableRecognitionClick() },
             onOpenDocumentsClick = { viewModel.onOpenDocumentsClick(view) }
         )
+    }
+
+    // Calls onResume at most once per ON_RESUME of the host lifecycle. If the row is detached at
+    // that moment, the call waits for the next attach and is dropped when the host pauses first.
+    @Composable
+    private fun AttachedResumeEffect(
+        view: ComposeView,
+        onResume: () -> Unit
+    ) {
+        val currentOnResume by rememberUpdatedState(onResume)
+        var isResumePending by remember { mutableStateOf(false) }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+            if (view.isAttachedToWindow) {
+                currentOnResume()
+            } else {
+                isResumePending = true
+            }
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) {
+            isResumePending = false
+        }
+        DisposableEffect(view) {
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (isResumePending) {
+                        isResumePending = false
+                        currentOnResume()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+            view.addOnAttachStateChangeListener(listener)
+            onDispose { view.removeOnAttachStateChangeListener(listener) }
+        }
     }
 
     private fun FamilyDocumentsInfoBlockViewModel.onResume() {
